In the conversation list, every order message has the same preview text, "您有新的订单消息", whatever happened to the order. A user cannot tell from the list whether an order was refused, cancelled or finished without opening the chat. The preview should name the order's status with the same wording the message item shows, including the special texts for refused orders. When the status cannot be worked out, it should fall back to the current generic text. The item's own status text must not change.

Today `buildSummary` ignores its argument and always returns a new `SpannableString` holding "您有新的订单消息". `getContentSummary` delegates to it, so the conversation list shows that one sentence for every order message. The richer status wording exists only inside `bindOrderView`, where it is set straight on `binding.tvStatus`. That wording is `status.getLabel()`, replaced by "被拒单" for an outgoing refused cancellation or by "已拒绝" for an incoming one. Because the text is never produced anywhere the summary could reach, it cannot be reused.

I want one private helper that computes the status text from an `Order` and its `OrderStatus`. Both the item and the summary will call it. It returns null when the status is null. It applies the refusal override when the status value equals `OrderStatus.Canceled` and the action type equals `OrderAction.Refuse`, choosing "被拒单" when `getOutgoing()` is non-null and "已拒绝" when only `getIncoming()` is non-null. In any other case it returns the plain label. When neither direction is set it returns null. This keeps the outgoing-before-incoming priority that `bindOrderView` already follows. I declare the return type as `CharSequence` so it accepts whatever text type `getLabel()` gives. It is probably a `String`, since it goes straight into `setText` next to the tips that `TextUtils.isEmpty` checks.

I could also copy the branch logic into `buildSummary`. That would leave two copies of the refusal wording that could drift apart, and the point of the preview is to match the item. So `bindOrderView` will set `tvStatus` from the helper too. The two refusal sub-branches then stop overwriting `tvStatus`, and they keep only the remark handling. The visible result in the item is the same for every status, direction and action type combination. The refusal sub-branches use exactly the same condition the helper checks, and every other path still gets `getLabel()`.

`buildSummary` then reads the order from the message and asks the helper for the text. It returns "[订单] " followed by that text, or the old "您有新的订单消息" when the text is empty or null. The fallback covers three cases: `fromValue` returning null for an unknown status, an order with neither direction, and a message whose order is missing. I fall back rather than throw, because a broken preview would break the whole conversation row. `bindOrderView` has no such guard, but it runs only for a message actually shown.

Here are two examples. An outgoing order with status Canceled and action Refuse today shows "被拒单" in the item and "您有新的订单消息" in the list. With the change, the item still shows "被拒单" and the list shows "[订单] 被拒单". The same order as incoming only shows "已拒绝" and "[订单] 已拒绝". An order whose status value makes `fromValue` return null keeps "您有新的订单消息" in both versions.

Edge cases remain. The `status == null` path in `bindOrderView` still leaves `tvStatus` untouched, as today, because the helper is only called inside the `status != null` block. Orders with both directions set are treated as outgoing in both places. The summary is plain text without spans, the same as the current `SpannableString`, so the list renders it the same way. The provider is still registered the same way with `RongIM.registerMessageTemplate`, and `getContentSummary` keeps its signature.

Several comments become false and need mending. The header comment calls the summary fixed. The comment in `buildSummary` says the order is never read. The outgoing comment describes the refused branch as replacing the label itself. The incoming comment says the refusal text is set in that branch.

A test should pin down three things. For each of the two refusal cases, the summary and the helper's text must equal the item's `tvStatus` text. A Finish order should give "[订单] " plus its label. A null status or a missing direction should give exactly "您有新的订单消息".

@@ -2,8 +2,9 @@
  * Renders OrderMessage items in the Rong IM conversation list, centered, without portrait and with
  * read state shown. newView inflates message_order_item. bindView hands the view to bindOrderView,
  * which binds it through data binding and picks the status and description text from the order's
- * status, direction and action type. getContentSummary returns a fixed summary text, and a click
- * calls RouteNavigator.openOrderDetail for the order.
+ * status, direction and action type. getContentSummary shows the same status text when it can be
+ * worked out and a fixed text otherwise, and a click calls RouteNavigator.openOrderDetail for the
+ * order.
  */
 package me.oblato.fizz.rong;
 
@@ -68,9 +69,33 @@
     }
 
     public Spannable buildSummary(OrderMessage data) {
-        // Every order message gets this same fixed text, and the order itself is not read.
-        Spannable summary = new SpannableString("您有新的订单消息");
-        return summary;
+        // Names the order's status with the same text the item shows. Falls back to the fixed
+        // text when the order, its status or its direction cannot be read.
+        Order order = data == null ? null : data.getOrder();
+        CharSequence statusText = null;
+        if (order != null) {
+            statusText = resolveStatusText(order, OrderStatus.fromValue(order.getStatus()));
+        }
+        if (TextUtils.isEmpty(statusText)) {
+            Spannable summary = new SpannableString("您有新的订单消息");
+            return summary;
+        }
+        return new SpannableString("[订单] " + statusText);
+    }
+
+    private CharSequence resolveStatusText(Order order, OrderStatus status) {
+        // Outgoing wins over incoming, as in bindOrderView. A refused cancellation gets fixed
+        // text per direction instead of the label; null when status or direction is missing.
+        if (status == null) {
+            return null;
+        }
+        boolean refused = status.getValue() == OrderStatus.Canceled.getValue() && order.getActionType() == OrderAction.Refuse.getValue();
+        if (order.getOutgoing() != null) {
+            return refused ? "被拒单" : status.getLabel();
+        } else if (order.getIncoming() != null) {
+            return refused ? "已拒绝" : status.getLabel();
+        }
+        return null;
     }
 
     public void bindOrderView(View v, int position, final OrderMessage content, UIMessage message) {
@@ -87,15 +112,14 @@
             // An order with an outgoing part takes this branch even if incoming is also set; the
             // incoming branch runs only when outgoing is null.
             if (order.getOutgoing() != null) {
-                binding.tvStatus.setText(status.getLabel());
+                binding.tvStatus.setText(resolveStatusText(order, status));
                 binding.setSummary(order.getOutgoing().getSummary());
                 // Every sub-branch sets tvDesc visibility, so a reused view cannot keep the
-                // previous message's setting. A refused cancellation replaces the label with fixed
-                // text and shows the remark. For example, Canceled with action Refuse shows that
-                // text plus getRemark(), while Canceled with any other action falls through to the
-                // outgoing tip.
+                // previous message's setting. A refused cancellation already has fixed text from
+                // resolveStatusText in place of the label, and shows the remark. For example,
+                // Canceled with action Refuse shows that text plus getRemark(), while Canceled with
+                // any other action falls through to the outgoing tip.
                 if (status.getValue() == OrderStatus.Canceled.getValue() && order.getActionType() == OrderAction.Refuse.getValue()) {
-                    binding.tvStatus.setText("被拒单");
                     binding.tvDesc.setVisibility(View.VISIBLE);
                     binding.tvDesc.setText(order.getRemark());
                 } else if (status.getValue() == OrderStatus.Appeal.getValue()) {
@@ -111,11 +135,11 @@
                     binding.tvDesc.setText(status.getOutgoingTip());
                 }
             } else if (order.getIncoming() != null) {
-                binding.tvStatus.setText(status.getLabel());
+                binding.tvStatus.setText(resolveStatusText(order, status));
                 binding.setSummary(order.getIncoming().getSummary());
-                // Incoming refusals get their own fixed status text, again followed by the remark.
+                // Incoming refusals get their own fixed status text from resolveStatusText, again
+                // followed by the remark.
                 if (status.getValue() == OrderStatus.Canceled.getValue() && order.getActionType() == OrderAction.Refuse.getValue()) {
-                    binding.tvStatus.setText("已拒绝");
                     binding.tvDesc.setVisibility(View.VISIBLE);
                     binding.tvDesc.setText(order.getRemark());
                 } else if (status.getValue() == OrderStatus.ReturnFailed.getValue()) {
